Other screens can open an episode's detail page, but they cannot ask it to start playback. A link or a play shortcut that should go straight to listening still leaves the user to tap play once the page has loaded. Let callers pass an optional boolean argument, `EpisodeDetailFragment.PLAY_ON_OPEN` (key `play_on_open`), that makes the page play its episode as soon as it is available. Playback must start only once per opening: not again on a data refresh, on returning to the page, or after a rotation. Callers that omit the argument must see no difference.

The detail screen takes its launch instructions from the arguments bundle. In onCreate it reads whether it comes from podcast detail, then the slug, the href and the name. All of these say which episode to show or how to navigate from it. None says what to do once the episode is there, so a caller that wants immediate listening has no way to express it. The only start of whole-episode playback in this part of the class is onEpisodeHeaderPlayClick, which needs a tap.

The caller cannot easily do this itself. When it opens the screen by slug, it probably holds no full EpisodeDetail, and playEpisode needs one. The screen is the place where that object arrives, so the request has to travel with the other arguments and wait there. I read it under PLAY_ON_OPEN with a default of false, in the same style as COMING_FROM_PODCAST_DETAIL.

The natural moment to act is observeEpisodeDetail, because it receives the episode itself and already handles something that must happen once: it checks sendScreenEventFromEpisodeObserver, clears it, and tracks the screen. I follow that pattern with a playWhenLoaded field. Its parameter is nullable, so a null emission must not use up the request. I return early in that case and leave the field set for the next emission.

Starting from onViewCreated would be too early on a network load, since the episode is not there yet. The combined list is another possible trigger, but it carries display items, and I would have to go back for the episode anyway. The episode observer gives me exactly the value playEpisode wants, wrapped with arrayListOf just as the header handler does. That matters because the comment on playEpisode warns about an unchecked cast to ArrayList.

Playing once needs care because LiveData delivers its current value again when a view is recreated, and refreshes may emit the same episode again. Clearing the field before playback starts covers both cases within one fragment instance. A rotation creates a new instance that reads the same arguments, so clearing a field alone is not enough there. I save the pending value in onSaveInstanceState, and onCreate prefers the saved value over the argument. If the request is still waiting when the screen is recreated, true is saved and the new instance still honours it.

Take a bundle with episode_slug "abc" and play_on_open true. Today the slug is read, the boolean is ignored, and when the episode arrives observeEpisodeDetail at most tracks the screen, so nothing plays. With the new argument, playWhenLoaded starts as true, the first non-null episode sets it to false and schedules playEpisode with a one-item list at index 0. A second emission finds false and does nothing. After a rotation, the saved state holds false, which wins over the argument's true, so the listener's position is not disturbed.

Now take a bundle with the same slug and no play_on_open. The lookup gives false, the helper returns at its first check for every emission, and the screen tracking runs as it does now. CategoryFragment passes EPISODE_SLUG and HomeFragment passes COMING_FROM_PODCAST_DETAIL, and both keep working under the same keys. Neither has to change until it wants the new behaviour.

I do not call playEpisode directly from the observer. LiveData can deliver a stored value while the fragment is still being started, and bringing up the player probably involves a fragment transaction in a parent, which could collide with the one in progress. Posting to the root view moves the call past that point. Since the screen may be left in between, the posted block checks isAdded first and drops the request if the fragment is gone.

I also avoid going through onEpisodeHeaderPlayClick, although it would be shorter. It records play_episode_header_btn_clicked, and counting automatic starts as taps would spoil that event. Calling playEpisode keeps the playback path the same and leaves the click event to real clicks. One consequence is that an automatic start treats an episode already in the player just as a header tap does. I accept that, because the caller has asked for this episode to play.

A test should pin down that a null emission followed by an episode plays once, that repeated emissions do not play again, that a missing argument never plays, and that recreation respects a saved false as well as a saved true. The offline route still has to be checked by hand: it probably publishes its episode through the same LiveData, in which case it needs nothing extra. Someone who leaves before the load finishes and then comes back will hear the episode start on return, which I consider a fair reading of a request not yet fulfilled.

@@ -7,7 +7,8 @@
  * header, clip and harklist items return here, where they log analytics and then navigate, hand
  * episodes to HarkPlayer, or call BaseFragment bookmark and download helpers. setupRecyclerView
  * must run before the observers are registered, because the list observer uses the lateinit
- * controller unchecked.
+ * controller unchecked. A caller can pass PLAY_ON_OPEN to have the episode start playing, once, as
+ * soon as it has loaded.
  */
 package com.dallevik.podcast.feature.episode
 
@@ -79,6 +80,11 @@
 	private var episodeDetail: EpisodeDetail? = null
 	private var comingFromPodcastDetail = false
 	private var fromOfflineScreen = false
+	/**
+	 * True while a PLAY_ON_OPEN request still waits for its episode. It is cleared when playback
+	 * is started, and kept in the saved state so that a recreated fragment does not play again.
+	 */
+	private var playWhenLoaded = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -96,7 +102,16 @@
 			episodeSlug = it.getString(EPISODE_SLUG, "")
 			episodeHref = it.getString(EPISODE_HREF, "")
 			episodeName = it.getString(EPISODE_NAME, "")
-		}
+			// The arguments survive recreation unchanged, so a saved value wins over them: it
+			// knows whether the request has already been served.
+			val playOnOpen = it.getBoolean(PLAY_ON_OPEN, false)
+			playWhenLoaded = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_LOADED, playOnOpen) ?: playOnOpen
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PLAY_WHEN_LOADED, playWhenLoaded)
 	}
 
 	override fun onCreateView(
@@ -298,9 +313,11 @@
 
 	/**
 	 * Second half of the screen-tracking handshake with onStart: when onStart found no episode
-	 * yet, the first emission here tracks the screen once and clears the flag.
+	 * yet, the first emission here tracks the screen once and clears the flag. A pending
+	 * PLAY_ON_OPEN request is served here too, because this is where the episode arrives.
 	 */
 	fun observeEpisodeDetail(episodeDetail: EpisodeDetail?) {
+		playIfRequested(episodeDetail)
 		if (episodeDetailViewModel.sendScreenEventFromEpisodeObserver) {
 			episodeDetailViewModel.sendScreenEventFromEpisodeObserver = false
 			HarkAnalytics.trackScreen(
@@ -454,6 +471,25 @@
 		episodeDetailData?.let {
 			AnalyticsUtility.episodeTrackEvent("play_episode_header_btn_clicked", it)
 			playEpisode(arrayListOf(it), 0)
+		}
+	}
+
+	/**
+	 * Starts the loaded episode if the caller asked for it with PLAY_ON_OPEN. A null episode
+	 * leaves the request pending; the first real one uses it up. No header click event is logged,
+	 * because the user has not tapped anything.
+	 */
+	private fun playIfRequested(loadedEpisode: EpisodeDetail?) {
+		if (!playWhenLoaded || loadedEpisode == null) {
+			return
+		}
+		playWhenLoaded = false
+		// LiveData may deliver while this fragment is still being started, so showing the player
+		// is put off until that has finished. The screen may have been left by then.
+		binding.root.post {
+			if (isAdded) {
+				playEpisode(arrayListOf(loadedEpisode), 0)
+			}
 		}
 	}
 
@@ -551,5 +587,11 @@
 		val EPISODE_HREF = "episode_href"
 		val EPISODE_NAME = "episode_name"
 		val FROM_OFFLINE_SCREEN = "from_offline_screen"
+		/**
+		 * Optional boolean, false when absent: play the episode once as soon as it has loaded.
+		 */
+		val PLAY_ON_OPEN = "play_on_open"
+		// Saved state key, not an argument.
+		private val STATE_PLAY_WHEN_LOADED = "state_play_when_loaded"
 	}
 }
